Every emitted warning does more string copying than it needs to. Turning a frame into a tag builds throwaway intermediate strings. Attaching a stack trace copies the whole trace a second time. The caller-info prefix and the thread header each force one more full copy of the finished message.

Once `minLevel` is lowered, these costs are paid on every call, and they grow with the length of the trace. Each call should produce the same tag and the same text as today, character for character, with the extra copies and the duplicated trace-formatting code gone.

Once `minLevel` lets a priority through, `logThrowable` runs on every warning, so the work after that gate is the hot path. Nothing there is wrong. It simply builds strings several times over before handing one to the sink.

The first cost is in `simpleClassName`, which runs on every untagged call. It takes the class name and cuts it after the last dot with one `substring`. It then searches for '$' in that shorter string and cuts again. Finally it may cut a third time to cap the result at 23 characters. For "a.b.Outer$Inner" it allocates "Outer$Inner" and then "Outer". The intermediate string exists only to be searched. I can compute the start index (last dot plus one, which is 0 when there is no dot) and the end index (the first '$' at or after the start, or the length). I then clamp end to start plus 23 and take a single `substring`. Searching for '$' from the start index means a '$' earlier in the name is ignored, just as the current code ignores it by cutting first. For "a.b.Outer$Inner" the result is still "Outer". A name with no dot, no '$' and at most 23 characters yields `substring(0, length)`, which does not copy.

The second cost is in `formatMessage` when a throwable is present. The trace is printed into a `StringWriter` and turned into a String. Then `message + '\n' + stringWriter.toString()` copies the message, the newline and the entire trace into yet another String. Traces are usually the largest part of the output, so this doubles the biggest copy. The method also carries the same four lines for printing the trace twice, once per branch.

A better shape writes the message and the newline into the `StringWriter` first and prints the trace after them. The buffer's content then already is the final text, and one `toString` finishes it. I also give the writer a starting capacity of 1024 through a private constant. The default small buffer would otherwise grow step by step while a trace of a few dozen frames is printed.

The third cost is in `logThrowable` when `includeCallerInfo` is on. There the formatted message, trace included, is concatenated again behind `stackTraceElement.toString() + " : "`. That is a third copy of the trace. The same `StringWriter` can take the prefix too: prefix, " : ", message, newline, trace, all in one buffer.

So I introduce one private helper, `buildMessage(prefix, message, throwable)`, that does this. The public `formatMessage(message, throwable)` becomes a one-line delegation with a null prefix, so its signature, its javadoc and its results all stay as they are. Outside callers of `formatMessage` see no difference.

The helper has to reproduce the present results exactly. Without a throwable, a null message becomes "", and the result is that message alone or prefix + " : " + message. This matches `formatMessage` returning the message or "" today, with the prefix concatenated in front by `logThrowable`.

With a throwable, the buffer receives the prefix and " : " when a prefix is given. It then receives the message and '\n' when the message is non-null, followed by the printed trace. That matches today's two branches: message, newline and trace, or the trace alone.

Take a caller frame that prints as "app.Foo.bar(Foo.java:10)", a message "boom" and an exception. Today the output is the trace String, then "boom\n" plus the trace, then the frame, " : " and that whole string. Under the new code it is the same characters, "app.Foo.bar(Foo.java:10) : boom\n" followed by the trace, built once.

The no-throwable path stays cheap. With a null prefix it returns the message object itself, allocating nothing, exactly as today.

The fourth cost is in `println` with `includeThreadInfo` set. It concatenates a `threadHeader` String and then concatenates that header with the message, copying the message once more. A single `StringBuilder` sized from the thread name and message lengths can take '[', the thread name, ',', the priority and, when the group is non-null, ',' and the group name. Then it takes "] " and the message. The text for a thread named main at priority 5 in group main is still "[main,5,main] " followed by the message, so the existing comment stays true.

`println` is public and a caller could pass a null message. Concatenation turns that into "null", and `StringBuilder.append((String) null)` does the same. I only have to keep the capacity computation from calling `length()` on null. The same holds for a null group name, which appends as "null" either way. The `(NoOpSink)` cast and the order in which `sink` is read stay untouched, so a foreign or null sink fails exactly as it does now.

What must not move are the stack-frame indices. `resolveTag` reads frame 3 and `logThrowable` reads frame 2 of stacks captured inside those methods. The new helper is only called after the capture and never captures a stack itself, so both frame comments remain accurate. I considered also remembering computed tags per class name, but that adds shared mutable state to a class whose statics are already read from any thread. The copying fixes alone keep the behaviour identical.

A test should pin the text, not the speed. It should cover `formatMessage` for all four null/non-null combinations against the old formulas. It should check `simpleClassName` for "a.b.Outer$Inner", a name without a package, a name with '$' straight after the last dot (empty result, as today) and a name longer than 23 characters. It should check the caller-info prefix with and without a throwable, and the thread header with a thread group present.

@@ -25,25 +25,31 @@
     public static int minLevel = Integer.MAX_VALUE;
 
     /**
+     * Starting size of the buffer a stack trace is printed into, so typical traces are written
+     * without repeated regrowth.
+     */
+    private static final int INITIAL_TRACE_CAPACITY = 1024;
+
+    /**
      * Reduces a frame's class name to its simple outer name, capped at 23 characters:
      * "a.b.Outer$Inner" becomes "Outer".
      */
     public static String simpleClassName(StackTraceElement stackTraceElement) {
         String className = stackTraceElement.getClassName();
 
-        int lastDot = className.lastIndexOf('.');
+        // Work on indexes so only the final name is allocated.
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.indexOf('$', start);
 
-        if (lastDot >= 0) {
-            className = className.substring(lastDot + 1);
+        if (end < 0) {
+            end = className.length();
         }
 
-        int byLinePos = className.indexOf('$');
-
-        if (byLinePos >= 0) {
-            className = className.substring(0, byLinePos);
+        if (end - start > 23) {
+            end = start + 23;
         }
 
-        return className.length() > 23 ? className.substring(0, 23) : className;
+        return className.substring(start, end);
     }
 
     public static String resolveTag(String explicitTag, StackTraceElement elem) {
@@ -67,48 +73,65 @@
      * the trace; both null give an empty string.
      */
     public static String formatMessage(String message, Throwable throwable) {
-        if (message != null) {
-            if (throwable != null) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
+        return buildMessage(null, message, throwable);
+    }
 
-                message = message + '\n' + stringWriter.toString();
-            }
-        }
-        else {
-            if (throwable != null) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-
-                message = stringWriter.toString();
-            }
-            else {
+    /**
+     * Same text as prefix + " : " + formatMessage(message, throwable), or formatMessage alone when
+     * prefix is null, but the prefix, message and trace are written into one buffer so the trace
+     * is never copied a second time.
+     */
+    private static String buildMessage(String prefix, String message, Throwable throwable) {
+        if (throwable == null) {
+            if (message == null) {
                 message = "";
             }
+
+            return prefix == null ? message : prefix + " : " + message;
         }
 
-        return message;
+        StringWriter stringWriter = new StringWriter(INITIAL_TRACE_CAPACITY);
+
+        if (prefix != null) {
+            stringWriter.write(prefix);
+            stringWriter.write(" : ");
+        }
+
+        if (message != null) {
+            stringWriter.write(message);
+            stringWriter.write('\n');
+        }
+
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
     }
 
     public static void println(int priority, String tag, String message){
         if (Log2.includeThreadInfo) {
             Thread thread = Thread.currentThread();
+            String threadName = thread.getName();
             int threadPriority = thread.getPriority();
             ThreadGroup threadGroup = thread.getThreadGroup();
 
-            // prefix with thread name, priority and, if present, thread group
-            String threadHeader = threadGroup == null ?
-                    "[" + thread.getName() + "," + threadPriority + "] "
-                    : "[" + thread.getName() + "," + threadPriority + "," + threadGroup.getName() + "] ";
+            // prefix with thread name, priority and, if present, thread group, built in one buffer
+            // together with the message
+            StringBuilder builder = new StringBuilder(
+                    threadName.length() + (message == null ? 0 : message.length()) + 32);
+            builder.append('[').append(threadName).append(',').append(threadPriority);
+
+            if (threadGroup != null) {
+                builder.append(',').append(threadGroup.getName());
+            }
+
+            builder.append("] ").append(message);
 
             // For a thread named main at priority 5 in group main the text becomes "[main,5,main]
             // " followed by the message.
             LogSink logSink = sink;
-            ((NoOpSink) logSink).write(priority, tag, threadHeader + message);
+            ((NoOpSink) logSink).write(priority, tag, builder.toString());
         }
         else {
             ((NoOpSink) sink).write(priority, tag, message);
@@ -135,7 +158,7 @@
         }
 
         StackTraceElement stackTraceElement = stackTraceElements[2];
-        println(priority, resolveTag(tag, stackTraceElement), stackTraceElement.toString() + " : " + formatMessage(message, throwable));
+        println(priority, resolveTag(tag, stackTraceElement), buildMessage(stackTraceElement.toString(), message, throwable));
     }
 
     public static void warn(String msg) {
